On the teacher screen the detail panel does not behave like the overlay it appears to be. With the panel open, pressing back leaves the whole screen instead of closing the panel. If the activity is recreated, for example by rotating the device, the panel disappears and the teacher the user was looking at is forgotten. The panel should close on back, with back leaving the screen only when the grid is showing. After recreation the panel should come back on the same teacher once the list has loaded again. If the reloaded list is shorter or empty, it should degrade sensibly.

Today the detail panel is just a view, `lyDialog`, inside the activity layout. `onItemClicked` stores the tapped index in `currentPosition`, makes the panel visible and calls `setDialogInfo` to fill in photo, name and description. The close button sets the panel back to GONE. The previous and next buttons step `currentPosition` within `data` and repaint. Nothing else in the activity knows about the panel. To the user it looks like a dialog, but the activity lifecycle treats it as plain content.

Two things follow from that. First, there is no `onBackPressed` override in the class, so back goes straight to the default handling and leaves the activity even when the panel is covering the grid. A user who opened a teacher and presses back expects to land on the grid, not on the previous screen.

Second, there is no `onSaveInstanceState`. On recreation `onCreate` runs again with a fresh instance. `currentPosition` is back to its default of 0. The layout is inflated anew, so the panel is almost certainly hidden again, since the layout probably declares it GONE. `initView` calls `getTeacher` again, so the grid refills, but which teacher was open, and whether any was, is lost.

I want both fixed as one piece of work: making the panel a proper part of the screen's state. I will save two values, the current index and whether the panel is open, and read them back in `onCreate` when `savedInstanceState` is not null. I do not want to save the teacher list itself. `TeacherModel` may not be Parcelable or Serializable, and the screen already refetches on every creation. Persisting the list would also mean guessing how stale it is allowed to be. So the index is the only thing that needs to survive, plus the open flag.

The catch is timing. When `onCreate` runs after recreation, `data` is empty, and `getTeacher` runs on an io thread and delivers on the main thread later. I cannot reopen the panel in `onCreate`, because `setDialogInfo` calls `data.get(position)` and would throw on an empty list. So the restored open flag becomes a pending marker, `pendingDialogRestore`. `responseSuccess` consumes it right after it has refilled `data` and called `notifyDataChanged`. A small private method does the consuming. It returns at once if nothing is pending, clears the marker, and leaves the panel closed if the list came back empty. Otherwise it clamps `currentPosition` into range and reopens through `onItemClicked`, so the same code path as a real tap paints the panel and greys the arrows.

The clamp is the main edge case. The server list can change between the save and the refetch. Say the user had position 4 of 5 open and rotates, and the new response holds only 3 teachers. Under the present lines nothing is remembered, the panel is closed and `currentPosition` is 0. Under the new lines the saved 4 is clamped with `Math.max(0, Math.min(4, 2))` to 2. The panel reopens on the last teacher. Because `setDialogInfo` compares against `data.size() - 1`, the next arrow is greyed, and the next button's guard at `data.size() - 1` stops further steps. In the ordinary case the list is unchanged: the user had position 1 open of 3, rotates, and sees teacher 1 again with both arrows in the default background. The outer `Math.max(0, …)` only matters if the saved value were ever negative, which should not happen, but it costs nothing.

The empty-list case deliberately keeps the panel closed rather than trying to show something. There is no teacher to show, and `setDialogInfo` cannot be called. The marker is still cleared, so a later response would not pop the panel open out of nowhere.

A failed request needs a moment's thought. `responseSuccess` also returns early when any of the nested levels is null, and `failure` does nothing. In both cases the marker stays set and the panel stays closed. If the device is rotated again before anything loads, the save must not record "closed" just because the view is hidden. So the saved open flag is `isDialogShown() || pendingDialogRestore`. A restore that is still waiting survives any number of recreations until a successful response consumes it. The failure comment stays true as written, since the rows still stay as they are, so I leave it alone.

For back handling I override `onBackPressed`. If the panel is visible it hides the panel and returns; otherwise it defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back for the grid case, probably nothing special, but calling super preserves it either way. Hiding does not reset `currentPosition`, matching the close button, whose comment already says the index keeps its value until the next tap. I also considered registering a back callback with the androidx dispatcher, which newer code prefers. This activity shows no use of that API, though, and overriding the method on the activity is the smallest thing that is sure to compile against a `BaseActivity` of unknown ancestry.

Two tiny helpers keep the visibility checks in one place. `isDialogShown` compares `lyDialog`'s visibility with VISIBLE, and `hideDialog` sets it to GONE. The close button switches to `hideDialog`, so back and close hide the panel the same way. `onItemClicked` keeps setting VISIBLE itself, since it is also the reopen path and its behaviour for a real tap must not change.

The save keys are local to this activity's instance-state bundle. Nothing on the server or in stored data depends on them, so I pick descriptive private constants. Reading them uses defaults of 0 and false, so a bundle from any other source simply means "nothing to restore".

No caller sees a difference in how the activity is opened. `HomeFragment` still starts it with `toNextPage(TeacherActivity.class)`, and the test opens it with a null extras argument. Neither path passes a saved state, so on a first creation the new branch in `onCreate` is skipped and behaviour is exactly as today until the user interacts.

The comments need to follow. The class header describes navigation paths and should mention that back closes the panel first and that an open panel comes back after recreation. The `currentPosition` doc should say the index is also saved and restored. The new marker field gets its own short doc explaining when it is set and cleared.

A test should pin down several things. With the panel open, back hides it and the activity is not finishing. With the panel closed, back finishes the activity. Recreating the activity with a teacher open, once the stubbed list arrives, shows that teacher's name in `username`. A recreated state with a position beyond a shorter list lands on the last teacher with the next arrow greyed. An empty response after recreation leaves the panel GONE. Recreating twice before the response arrives still reopens the panel.

@@ -4,7 +4,9 @@
  * calls initView, which wires the adapter, the header view and the listeners before starting
  * getTeacher. The data list and the currentPosition index tie the grid, the click callback and the
  * arrow buttons together: each navigation path updates currentPosition first and then calls
- * setDialogInfo to repaint the panel.
+ * setDialogInfo to repaint the panel. Back closes the panel before it leaves the screen, and a panel
+ * that was open when the activity was recreated is reopened on the same teacher once the list has
+ * been loaded again.
  */
 package com.selberia.dqh.activities;
 
@@ -41,16 +43,31 @@
     private ActivityTeacherBinding binding;
     private HeadTeacherBinding headBinding;
     private List<TeacherModel> data;
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
     private BaseAdapter adapter;
     /**
-     * Index into data of the teacher shown in the detail panel; onItemClicked sets it and the
-     * previous and next buttons move it one step at a time.
+     * Index into data of the teacher shown in the detail panel; onItemClicked sets it, the
+     * previous and next buttons move it one step at a time, and it is saved with the instance
+     * state so that a recreated screen can reopen the same teacher.
      */
     private int currentPosition;//当前展示教师位置
+    /**
+     * Set when the activity is recreated while the detail panel was open; cleared once getTeacher
+     * has filled data again and the panel has been reopened or left closed.
+     */
+    private boolean pendingDialogRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The grid is fetched again after recreation, so only the panel state is kept here;
+            // the panel itself is reopened when the new list arrives.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingDialogRestore = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teacher);
         binding.setTitle("名师风采");
         initView();
@@ -75,7 +92,7 @@
             public void onClick(View v) {
                 // Closing only hides the panel; currentPosition keeps its value until the next
                 // cell tap.
-                binding.lyDialog.setVisibility(View.GONE);
+                hideDialog();
             }
         });
 
@@ -139,6 +156,7 @@
                         data.clear();
                         data.addAll(model.getData().getData());
                         binding.list.notifyDataChanged();
+                        restoreDialog();
                     }
                 }, new CustomErroConsumer() {
                     @Override
@@ -157,6 +175,34 @@
         setDialogInfo(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // A restore that is still waiting for the list counts as open, so recreating the screen
+        // again before the request succeeds does not lose the panel.
+        outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShown() || pendingDialogRestore);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the detail panel first and only leaves the screen when the grid is showing;
+        // like the close button, it keeps currentPosition as it is.
+        if (isDialogShown()) {
+            hideDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDialogShown() {
+        return binding.lyDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideDialog() {
+        binding.lyDialog.setVisibility(View.GONE);
+    }
+
     private void setDialogInfo(int position) {
 
         // The first and last positions get the grey background so that an arrow with nowhere to go
@@ -178,4 +224,20 @@
         binding.username.setText(data.get(position).getName());
         binding.userIntro.setText(data.get(position).getDescription());
     }
+
+    private void restoreDialog() {
+        if (!pendingDialogRestore) {
+            return;
+        }
+        pendingDialogRestore = false;
+
+        // The list may have changed on the server since the state was saved: an empty list leaves
+        // the panel closed, and a shorter one falls back to its last teacher.
+        if (data.isEmpty()) {
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(currentPosition, data.size() - 1));
+
+        onItemClicked(currentPosition);
+    }
 }
